Dragging the prompter text feels dead: as soon as the finger lifts, the text stops exactly where it was let go. Moving through a long script by hand therefore takes many short drags. A quick swipe should carry the text on in the swipe's direction and slow down smoothly until it stops. It must never go past the top or the end. If the text was scrolling before the swipe, scrolling should continue once it settles. Touching the text, pausing, playing or loading new text must stop such a glide at once.

At the moment the touch handling works purely on position. ACTION_DOWN records downY and downOffset and remembers whether playback was running in wasPlaying. If it was, it stops the tick. ACTION_MOVE, once past touchSlop, sets offsetY to downOffset minus the finger's travel, clamped to 0..maxOffset. On ACTION_UP after a drag the handler clamps and invalidates, then calls resumePlay if wasPlaying was set. Nothing anywhere records how fast the finger was moving. That speed is lost at the instant of release, so the text stops dead. It is the root of the awkwardness: a reader who wants to skip half a script has to drag over and over.

The wanted behaviour is ordinary inertial scrolling. On release I take the finger's vertical speed and keep moving offsetY in the same direction with a decaying speed. The glide stops when the speed gets small or when an edge is reached. Android already ships the pieces needed to measure the speed. VelocityTracker gives a smoothed velocity from the movement history, and ViewConfiguration supplies the platform's minimum and maximum fling velocities. The file already calls ViewConfiguration for getScaledTouchSlop. So the only new import is android.view.VelocityTracker. In init I fetch the configuration once and read the touch slop and both fling limits from it.

For driving the glide I mirror the existing tick runnable rather than pulling in OverScroller or an animator. The view already has a main-looper handler, a 16 ms repost rhythm, and the habit of capping each frame's dt at 0.05 s so a stalled frame cannot make the text jump. A second runnable, fling, does the same. Each frame it adds flingVelocity times dt to offsetY and multiplies the velocity by exp(-FLING_FRICTION·dt). It clamps to 0 and maxOffset and invalidates. It stops when it touches either edge or when the speed falls below FLING_STOP_PX. An OverScroller would bring its own time base and need computeScrollOffset plumbing in onDraw. That is more machinery than one axis of pixel offset needs. It would also diverge from how tick already moves offsetY.

The decay is exponential so that it does not depend on frame rate. With FLING_FRICTION at 3, the speed falls to about 5% after one second. At a 16 ms frame the factor is about 0.953 per frame. The total travel is roughly the starting speed divided by the friction. Take a swipe where the finger moves up at 1500 px/s. Today offsetY stays at whatever value it had at release. With the glide, the velocity is stored as +1500 because offsetY moves opposite to the finger, since offsetY = downOffset − dy. The text then runs on by about (1500 − 30) / 3 ≈ 490 px over roughly ln(50)/3 ≈ 1.3 s before it settles. For a swipe of 100 px/s, which is probably below the platform minimum fling velocity on most devices, nothing changes: the drag ends as it does now, with a resumePlay if wasPlaying.

Playback interplay needs care. A drag that started while playing should still resume reading, but only after the glide ends. Resuming at release would start the tick on top of a still-moving offset. So startFling takes a resume flag, held in resumeAfterFling. When the fling runnable stops on its own, it reads that flag, clears the fling state, and then calls resumePlay. A glide that is cancelled from outside never resumes by itself. That is why stopFling clears resumeAfterFling as well as flinging and the pending callback.

Several entry points have to cancel a running glide. A new ACTION_DOWN stops it at once so the text holds under the finger. The user who catches the text mid-glide should not lose the pending resume, though. So wasPlaying becomes playing or (flinging and resumeAfterFling), computed before stopFling clears that state. pause() calls stopFling first. A pause from the service's notification or button then really freezes the text and cancels any pending resume. stopAndRewind goes through pause, so it inherits that. startTicking calls stopFling after its "if (playing) return;" guard, so play or resumePlay takes over cleanly from a glide. setText calls stopFling because it resets offsetY to 0, and a running glide would otherwise drag the new script away from the top. onDetachedFromWindow removes the fling callback alongside the tick.

The velocity tracker's lifetime follows the gesture. It is obtained lazily at the top of onTouchEvent if null. It is cleared and fed the event on ACTION_DOWN and fed every ACTION_MOVE. On ACTION_UP it is fed the final event, and computeCurrentVelocity(1000, maxFlingPx) gives pixels per second capped at the platform maximum. It is recycled on both ACTION_UP and ACTION_CANCEL, and again on detach if a gesture was cut off. Events that reach the default branch keep the tracker untouched.

ACTION_CANCEL deliberately never flings. A cancelled gesture ends in the same branch as a released drag, but it was not a release the user chose, so the velocity stays 0. The existing resume-if-wasPlaying path runs as before. The non-drag branches are also unchanged: a cancel without drag, a control-mode jump through jumpToTapY, and a plain tap to performClick. Only a real drag can start a glide.

Edge cases: if maxOffset is 0, as when the text fits or the layout has not happened, the first fling frame clamps offsetY to 0. It reports an edge and stops, then resumes if asked, so nothing visible happens. A swipe toward an edge the text already sits at does the same. A glide that ends at maxOffset and then calls resumePlay starts the tick. Tick's own end check will then pin the offset and clear playing, just as today when a resume happens at the end. The glide itself skips maybeVibrateNearEnd, which belongs to reading speed, not manual scrolling. The check v != 0 next to the minimum guards against a configuration that reports 0 as the minimum fling velocity, so a motionless release never starts an empty glide.

The fling runnable uses System.currentTimeMillis and the same dt cap as tick. The first frame after startFling therefore has a dt near zero, because flingLast is set at start, much like lastFrame is reset in startTicking. There is no jump on the first frame of the glide.

Callers see one difference: the offset can keep changing for about a second after a fast drag. The service reads getOffsetY to persist the position, and a read taken mid-glide stores an intermediate value. That is acceptable, because that value is exactly what is on screen at that moment. isPlaying keeps reporting false during the glide, which matches the button label the service shows. Tapping "start" during a glide goes through play, which stops the glide and starts reading.

For tests, the existing touch helper builds events with MotionEvent.obtain(0, 0, …), so every event has the same time. The tracker then yields zero velocity, and the existing tap, drag and cancel expectations keep holding. A new test should feed DOWN, MOVE and UP with increasing event times and a large upward travel. It should then assert that offsetY keeps growing after UP once the main looper advances, never exceeds getMaxOffset, and that isPlaying turns true only after the glide stops when the drag began during play. A second case should check that a DOWN during a glide freezes the offset immediately.

The class's header comment says a drag pauses scrolling and resumes it on release. With the glide that is no longer exactly true, so I reword it: a fast release glides on with decaying speed, and scrolling resumes once the glide settles. The detach comment also gains the glide.

@@ -4,7 +4,8 @@
  * wrap cache dirty, and relayoutText rebuilds lines and lineWs lazily before drawing, touch
  * handling, jumping or starting playback. While playing, the tick runnable reposts itself every 16
  * ms, first counting down whole seconds and then advancing offsetY up to maxOffset. A drag pauses
- * scrolling and resumes it on release, and in control mode a tap jumps to the tapped line.
+ * scrolling; a fast release keeps the text gliding with decaying speed, and scrolling resumes on
+ * release or once the glide settles. In control mode a tap jumps to the tapped line.
  */
 package com.zalsaro.prompter;
 
@@ -21,6 +22,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -134,6 +136,52 @@
         }
     };
 
+    // 惯性滑动（松手后按手指速度继续滑，逐渐减速停下）
+    /**
+     * Releases slower than minFlingPx/s do not glide; faster ones are capped at maxFlingPx/s.
+     * Both come from ViewConfiguration in init.
+     */
+    private float minFlingPx = 0, maxFlingPx = 0;
+    private VelocityTracker velocityTracker;
+    /**
+     * Current glide speed in offset pixels per second; positive moves further into the script.
+     */
+    private float flingVelocity = 0;
+    private long flingLast = 0;
+    private boolean flinging = false;
+    /**
+     * Set when the drag that started the glide had paused playback, so scrolling resumes once the
+     * glide settles by itself.
+     */
+    private boolean resumeAfterFling = false;
+    private static final float FLING_FRICTION = 3f;  // 速度每秒按 e^-3 衰减
+    private static final float FLING_STOP_PX = 30f;  // 低于此速度（像素/秒）视为停下
+
+    private final Runnable fling = new Runnable() {
+        @Override public void run() {
+            if (!flinging) return;
+            long now = System.currentTimeMillis();
+            // Same 0.05 s cap as tick, so a stalled frame cannot throw the text far.
+            float dt = Math.min(0.05f, (now - flingLast) / 1000f);
+            flingLast = now;
+            offsetY += flingVelocity * dt;
+            // Exponential decay: with friction 3 the speed falls to about 5% after one second.
+            flingVelocity *= (float) Math.exp(-FLING_FRICTION * dt);
+            float max = maxOffset();
+            boolean hitEdge = false;
+            if (offsetY <= 0) { offsetY = 0; hitEdge = true; }
+            else if (offsetY >= max) { offsetY = max; hitEdge = true; }
+            invalidate();
+            if (hitEdge || Math.abs(flingVelocity) < FLING_STOP_PX) {
+                boolean resume = resumeAfterFling;
+                stopFling();
+                if (resume) resumePlay();   // 惯性停下后继续念
+                return;
+            }
+            handler.postDelayed(this, 16);
+        }
+    };
+
     public PrompterView(Context c) { super(c); init(); }
     public PrompterView(Context c, AttributeSet a) { super(c, a); init(); }
 
@@ -143,7 +191,10 @@
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         setFocusable(false);
         setClickable(true);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingPx = vc.getScaledMinimumFlingVelocity();
+        maxFlingPx = vc.getScaledMaximumFlingVelocity();
     }
 
     /** 上下拖动台词位置；控制模式下轻点跳到所点行；其余轻点交给点击事件 */
@@ -151,14 +202,22 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Relayout comes first so that maxOffset and jumpToTapY use the current lines.
         if (layoutDirty) relayoutText();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(e);
                 downY = e.getY(); downOffset = offsetY; dragging = false;
-                wasPlaying = playing;
-                // Scrolling stops at touch down so the text does not move under the finger.
+                // A glide still waiting to resume counts as paused playback, so catching it
+                // resumes scrolling on release just like a running play would.
+                wasPlaying = playing || (flinging && resumeAfterFling);
+                // Scrolling and any glide stop at touch down so the text does not move under the
+                // finger.
+                stopFling();
                 if (playing) { playing = false; handler.removeCallbacks(tick); }
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                velocityTracker.addMovement(e);
                 float dy = e.getY() - downY;
                 if (!dragging) {
                     // Moves within the slop are not treated as a drag, so release still counts as
@@ -178,7 +237,20 @@
                     dragging = false;
                     clampOffset();
                     invalidate();
-                    if (wasPlaying) resumePlay();   // 拖完继续念
+                    float v = 0;
+                    // Only a real release glides; a cancelled gesture keeps velocity 0.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingPx);
+                        // The offset moves opposite to the finger, so a finger moving up
+                        // (negative y velocity) scrolls further into the script.
+                        v = -velocityTracker.getYVelocity();
+                    }
+                    if (v != 0 && Math.abs(v) >= minFlingPx) {
+                        startFling(v, wasPlaying);   // 松手惯性滑动，停下后再继续念
+                    } else if (wasPlaying) {
+                        resumePlay();   // 拖完继续念
+                    }
                 } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     // A cancelled gesture is no tap: nothing is jumped to or clicked, and
                     // playback stopped at touch down goes on.
@@ -193,9 +265,30 @@
                 }
                 // Cleared so that a later gesture never inherits this resume decision.
                 wasPlaying = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return super.onTouchEvent(e);
+    }
+
+    /** 停止惯性滑动；被打断时不会自动恢复播放 */
+    private void stopFling() {
+        flinging = false;
+        resumeAfterFling = false;
+        flingVelocity = 0;
+        handler.removeCallbacks(fling);
+    }
+
+    /** 按松手速度（像素/秒，正值向后滚）开始惯性滑动；resume=true 时停下后继续念 */
+    private void startFling(float velocity, boolean resume) {
+        stopFling();
+        flingVelocity = velocity;
+        resumeAfterFling = resume;
+        flinging = true;
+        // Resetting flingLast keeps the first dt near zero, as lastFrame does for tick.
+        flingLast = System.currentTimeMillis();
+        handler.post(fling);
     }
 
     /** 快到结尾时震动一次提醒（单次，每次重置/重播后恢复） */
@@ -219,7 +312,7 @@
     }
 
     // —— 外部控制 ——
-    public void setText(String t) { text = t == null ? "" : t; layoutDirty = true; offsetY = 0; endVibrated = false; invalidate(); }
+    public void setText(String t) { stopFling(); text = t == null ? "" : t; layoutDirty = true; offsetY = 0; endVibrated = false; invalidate(); }
     /**
      * Sizes below 12 px are raised to 12.
      */
@@ -325,6 +418,8 @@
     private void startTicking(boolean fromStart) {
         // Ignored while playing, so tick is never posted twice.
         if (playing) return;
+        // An explicit play or resume takes over from a glide in progress.
+        stopFling();
         if (layoutDirty) relayoutText();
         // play() from the end restarts at the top; resumePlay keeps the current position.
         if (fromStart && offsetY >= maxOffset()) offsetY = 0;
@@ -334,7 +429,7 @@
         lastFrame = System.currentTimeMillis();
         handler.post(tick);
     }
-    public void pause() { playing = false; handler.removeCallbacks(tick); }
+    public void pause() { stopFling(); playing = false; handler.removeCallbacks(tick); }
     public void toggle() { if (playing) pause(); else play(); }
     public void stopAndRewind() { pause(); offsetY = 0; endVibrated = false; invalidate(); }
 
@@ -432,9 +527,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pauses once the view leaves its window, so that play or resumePlay can start it again.
+        // Pauses and stops any glide once the view leaves its window, so that play or resumePlay
+        // can start it again.
         playing = false;
         handler.removeCallbacks(tick);
+        stopFling();
+        if (velocityTracker != null) { velocityTracker.recycle(); velocityTracker = null; }
     }
 
     public float getOffsetY() { return offsetY; }
